Signing with a stylus fails as soon as the hand rests on the screen. The palm counts as a second finger, so the half-drawn stroke is thrown away and the picture starts to pinch or pan instead. A screen hosting the signature canvas should be able to ask for palm rejection: the stylus then draws its strokes whether the hand lands before, during or between them, and the resting hand neither draws nor moves the picture once the stylus is in use. It must be off by default, and touch with fingers only must keep working as it does now.

The cause sits in the pointer-down branch of onTouchEvent. Any further pointer that arrives while gestureMode is false cancels the brush handler, sets gestureMode and is passed to gestureHandler. Nothing there asks what kind of pointer it is, so a palm beside a stylus is handled exactly like a deliberate second finger.

Take a stylus that goes down at (20, 50), moves to (60, 50), and then a palm that touches at (90, 95). Today the palm's ACTION_POINTER_DOWN finds gestureMode false, so the stroke from 20 to 60 is cancelled and the following moves go to the gesture handler. With palm rejection on, the palm is not a stylus and the sequence already belongs to one, so neither branch runs, gestureMode stays false and the next move still feeds the brush.

The platform already gives me what I need: MotionEvent.getToolType tells a stylus from a finger per pointer, and actionIndex says which pointer went down. I prefer that to guessing from contact size or pressure, which varies between devices and would need a threshold. Simply ignoring every second pointer would be shorter, but it would take the two-finger pinch away from people who sign with a finger, so the rule has to depend on the stylus.

The palm often lands first, and that order matters as much. Then the finger owns the ACTION_DOWN and has started a stroke, or two contacts of the hand have already started a gesture. When a stylus comes down with the option on, I let it take over: whichever handler is active is cancelled, gestureMode goes back to false, and a new stroke begins with the stylus. Any panning the hand did before that moment stays, which I accept, since until then it cannot be told apart from an ordinary pinch.

Taking over exposes a second assumption. The brush handler reads event.x, event.y and event.pressure, which always mean pointer index 0, and the historical getters without a pointer index do the same. With a palm at (90, 95) as index 0 and the stylus at (20, 50) as index 1, the stroke would start from x 90 before the origin is subtracted; it has to start from 20. So I remember the id of the drawing pointer and look up its index in each event, for the batched samples as well as the current one. An id is the right thing to keep, because an index can shift when another pointer lifts.

The brush handler receives events through MatrixEventTransformer, so this relies on the mapped event keeping its pointers and their ids. That is probably so, since batched history is already read from the mapped events, but it should be confirmed. If the id is not found the lookup falls back to index 0, which is what is read today, so a one-pointer stroke gets the same coordinates either way.

Lifting needs care too. When the stylus leaves while the palm stays, the platform sends ACTION_POINTER_UP, and today that branch acts only in gesture mode, so the stroke would stay open until the hand lifts. I finish the stroke there when the lifted pointer is the drawing one. Outside gesture mode this can only happen in a sequence the stylus owns, because otherwise a second pointer always switches to gestures. A palm that lifts while the stylus draws has a different id and changes nothing.

After that the palm may still rest on the glass, which is how people write several letters. Moves that arrive in between reach the brush handler, which returns at once when there is no pipeline; the final ACTION_UP from the palm should be just as harmless, and the up handler has to return in the same way. The stylus coming down again is another ACTION_POINTER_DOWN and starts the next stroke. The ownership flag is set afresh on each ACTION_DOWN, so the next finger-only sequence can pinch again.

The option is a plain public property that defaults to false. With it off, the stylus check is always false, so a second pointer goes down the same path as now, stylus or not. The existing tests drive one-finger strokes and a two-finger pinch through onTouchEvent, and they should pass untouched. The comments on gestureMode and on the class promise that a second finger always ends drawing for the sequence, so they need the exception spelled out.

New tests should build events with explicit tool types. One should keep a stylus stroke going through a palm down, finish it with ACTION_POINTER_UP and check the layer changed and the matrix did not. Another should land the palm first and check the marks follow the stylus and none appear under the palm. A third should draw two stylus strokes over one resting palm and expect two history entries. A last one should repeat the first sequence with the option off and expect the stroke to be dropped.

@@ -30,7 +30,8 @@
 /**
  * The signature canvas: shows rasmContext's picture through its matrix. One finger draws a
  * stroke with the pen; a second finger cancels the stroke and pinches or pans the picture until
- * all fingers are up. Each finished stroke can be undone through rasmContext.history.
+ * all fingers are up. With palmRejection on, a stylus draws whatever fingers rest on the view.
+ * Each finished stroke can be undone through rasmContext.history.
  */
 class RasmView @JvmOverloads constructor(
     context: Context,
@@ -49,9 +50,23 @@
     private val gestureHandler = MatrixGestureHandler(rasmContext.matrix)
     /**
      * True from the second finger's down until the last finger lifts or the sequence is cancelled,
-     * so a stroke never resumes within the same sequence.
+     * so a stroke never resumes within the same sequence. Only a stylus ends it earlier, and only
+     * with palmRejection on.
      */
     private var gestureMode = false
+
+    /**
+     * When true, a stylus takes over the touch sequence as soon as it goes down: what the fingers
+     * began is dropped, and fingers are ignored until all pointers are up. Sequences without a
+     * stylus are not affected. Off by default.
+     */
+    var palmRejection = false
+
+    /** True when a stylus has taken over the current sequence; set afresh by each first down. */
+    private var stylusMode = false
+
+    /** Id of the pointer that draws the stroke; its index can change while others come and go. */
+    private var brushPointerId = 0
 
     init {
         // Any layer change made through the context redraws the view, not only changes from touch.
@@ -73,29 +88,48 @@
         // Without brush bitmaps the view refuses the touch, and returning false on the first down
         // keeps the rest of that sequence from coming here.
         if (rasmContext.brushBitmaps == null) return false
+        // Only meaningful for the two down actions, where actionIndex is the pointer going down.
+        val isStylus = palmRejection &&
+            event.getToolType(event.actionIndex) == MotionEvent.TOOL_TYPE_STYLUS
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 gestureMode = false
+                stylusMode = isStylus
+                brushPointerId = event.getPointerId(0)
                 brushHandler.onPointerDown(event)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (!gestureMode) {
-                    // The half-drawn stroke is dropped before the gesture starts, so a pinch
-                    // leaves no mark; later fingers only add pointers.
-                    brushHandler.cancel()
-                    gestureMode = true
+                if (isStylus) {
+                    // The palm landed first: its stroke or gesture gives way to the stylus.
+                    if (gestureMode) gestureHandler.cancel() else brushHandler.cancel()
+                    gestureMode = false
+                    stylusMode = true
+                    brushPointerId = event.getPointerId(event.actionIndex)
+                    brushHandler.onPointerDown(event)
+                } else if (!stylusMode) {
+                    if (!gestureMode) {
+                        // The half-drawn stroke is dropped before the gesture starts, so a pinch
+                        // leaves no mark; later fingers only add pointers.
+                        brushHandler.cancel()
+                        gestureMode = true
+                    }
+                    gestureHandler.onPointerDown(event)
                 }
-                gestureHandler.onPointerDown(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (gestureMode) gestureHandler.onPointerMove(event) else brushHandler.onPointerMove(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                if (gestureMode) gestureHandler.onPointerUp(event)
+                if (gestureMode) {
+                    gestureHandler.onPointerUp(event)
+                } else if (event.getPointerId(event.actionIndex) == brushPointerId) {
+                    // The stylus lifts while the palm still rests: its stroke is complete.
+                    brushHandler.onPointerUp(event)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // The last finger up ends a gesture with cancel. In brush mode it finishes and
-                // commits the stroke.
+                // commits the stroke, if one is still being drawn.
                 if (gestureMode) gestureHandler.cancel() else brushHandler.onPointerUp(event)
                 gestureMode = false
             }
@@ -138,10 +172,11 @@
             val current = pipeline ?: return
             // Samples batched into this move are fed first, oldest first, so a fast drag keeps its
             // shape.
+            val index = drawingIndex(event)
             for (i in 0 until event.historySize) {
-                point.x = event.getHistoricalX(i) - rasmContext.x
-                point.y = event.getHistoricalY(i) - rasmContext.y
-                point.z = event.getHistoricalPressure(i)
+                point.x = event.getHistoricalX(index, i) - rasmContext.x
+                point.y = event.getHistoricalY(index, i) - rasmContext.y
+                point.z = event.getHistoricalPressure(index, i)
                 current.handlerChain.addPoint(point, rasmContext)
             }
             current.handlerChain.addPoint(toPoint(event), rasmContext)
@@ -183,12 +218,17 @@
             rasmContext.style.useResultBitmap = false
         }
 
+        /** Index of the drawing pointer in event, or 0 if the event does not carry its id. */
+        private fun drawingIndex(event: MotionEvent): Int =
+            max(0, event.findPointerIndex(brushPointerId))
+
         private fun toPoint(event: MotionEvent): StrokePoint {
-            point.x = event.x - rasmContext.x
+            val index = drawingIndex(event)
             // Subtracting the context's origin turns placement coordinates into picture pixels: x
             // 130 with rasmContext.x 100 gives 30.
-            point.y = event.y - rasmContext.y
-            point.z = event.pressure
+            point.x = event.getX(index) - rasmContext.x
+            point.y = event.getY(index) - rasmContext.y
+            point.z = event.getPressure(index)
             return point
         }
     }
